The finished-task info says which process step was handled, by whom and with what result, but nothing about when. A receiver cannot tell how long a step waited or was worked on, or whether it missed its deadline. Let it carry the arrival, claim, due and handling times, all optional, and answer how long the step waited, how long handling took and how late it finished, giving no answer when a needed time is missing. The times should count in equality and hash code and appear at the end of the printed text. Code that sets no times must keep working.

The bean describes the outcome of one process step: identifiers, business object, result, remark, center, handler, definition key and classification ID. The printed text names all twelve values, and none of them is a time. So a receiver learns that a step was approved or rejected and by whom, but not when, and nothing else in the object lets it work that out.

That gap shows up in equality too. Suppose a step is handled, sent back, and handled again by the same person with the same result and remark, and the identifiers happen to match. The two objects carry the same twelve values, so equals runs through to busiId, finds no difference and returns true. Two separate handlings are then indistinguishable, although they happened at different moments.

I want four points in time, because they answer the three questions a follow-up on a step asks. arriveTime and claimTime bound the waiting, claimTime and dealTime bound the work, and dueTime against dealTime gives the lateness. A single handling time would only help to order steps; it would say nothing about whether the handler was slow or the task simply sat unclaimed.

The differences belong next to the times. If every receiver subtracts for itself, each one also decides for itself what a missing claim means and whether an early finish counts as negative lateness. I prefer those rules stated once, on the object that owns the values, so the bean gets waitingMillis, handlingMillis and overdueMillis. They are computed on each call and never stored, which means they cannot disagree with the times they come from.

I deliberately name these methods without a get prefix. Serializers that discover properties through getters would otherwise write three derived values with no matching setter, and a strict reader on the other side could refuse them. Whether such a serializer is used for this bean I do not know, but the naming costs nothing and avoids the question.

For the type I take java.util.Date. Storing epoch milliseconds in a Long would fit beside busiObjId and busiId, but the printed text would show bare numbers and every caller would have to convert. The java.time types are nicer to work with, yet the object is serializable and probably crosses service boundaries, where older remoting serializers handle Date more reliably. Date is the cautious choice.

Date has one trap that matters for a class with value equality. A java.sql.Timestamp is a Date, and a plain Date holding the same millisecond considers itself equal to it, while the Timestamp does not return the favour. If one object held a time loaded from a database and another held a plain Date, the answer from equals would depend on which side was asked. The time setters therefore copy the incoming value into a plain Date, dropping anything finer than a millisecond. The copy also means that changing the caller's own Date afterwards does not alter the bean.

That makes the present comment above the setters untrue, since it says they only store the value. I reword it so that it covers the four time setters as well. What stays true is that no setter rejects anything: null is accepted everywhere, and no setter compares one time with another, because these values may arrive in any order while the object is being filled.

Missing times need a clear rule. waitingMillis returns null unless both arrival and claim are known. handlingMillis counts from the claim and falls back to the arrival when no claim is recorded, since a step assigned directly to one person may never be claimed. overdueMillis returns null without a due time or a handling time, and zero when the step finishes on time, so that "not late" and "unknown" remain different answers.

Take a step that arrives at 09:00, is claimed at 09:30, is due at 12:00 and is handled at 14:00 the same day. Today none of that can be put into the object at all. With the new members waitingMillis gives 1800000, handlingMillis gives 16200000 and overdueMillis gives 7200000. Without the claim, waitingMillis gives null and handlingMillis gives 18000000, counted from 09:00. Handled at 11:00 instead, overdueMillis gives 0.

Times out of order are possible when two servers with slightly different clocks supply them. If the claim is recorded two seconds before the arrival, waitingMillis gives -2000. I leave it negative on purpose, because clamping would hide bad input behind a plausible zero. Only overdueMillis clamps, since finishing before the deadline is the normal case there and not an error.

The header comment asks that every new field go into equals, hashCode and toString, and I follow it, placing the four times after busiId in all three. For two objects without times, equality gives the same answer as now, because null matches null. The hash of a given object does change: each missing time still multiplies by 59 and adds 43. That is harmless for in-memory maps and would matter only if someone stored hash values, which is unlikely. The printed text keeps its current beginning and gains four entries before the closing bracket, each reading null when unset.

Existing callers in the contract services create the bean empty and fill it through setters such as setBusiObjId, setDealResult and setCenter, and those signatures are untouched. They probably leave the times null until someone passes the values along from the task instance. Java serialization tolerates additional fields as long as the serial version is kept, and I do not touch it, so a form written earlier reads back with null times. If some receiver parses a JSON form strictly, its tolerance for unknown names still has to be checked.

A test should pin down the three durations for the example above, the fallback to the arrival time, null for each missing operand, zero lateness at exactly the due time, and the negative wait. It should also set a Timestamp on one object and a Date with the same millisecond on another and assert equality in both directions along with equal hash codes. Finally, two objects that differ only in dealTime must be unequal, and two with no times at all must still be equal.

@@ -1,14 +1,16 @@
 /*
- * Carries twelve fields describing a process step and how it was handled, as a serializable bean.
- * The fields are the process, task and step identifiers, the business object and its type, the
- * handling result and remark, the center, the handler's ID and name as strings, the process
- * definition key and a business classification ID. It extends only Object. equals, hashCode and
- * toString go through all twelve fields in declaration order, so a new field must be added to each
- * of them to keep equal objects hashing alike.
+ * Carries sixteen fields describing a process step, how it was handled and when, as a serializable
+ * bean. The fields are the process, task and step identifiers, the business object and its type,
+ * the handling result and remark, the center, the handler's ID and name as strings, the process
+ * definition key, a business classification ID and the arrival, claim, due and handling times.
+ * Waiting time, handling time and lateness are computed from those times and never stored. It
+ * extends only Object. equals, hashCode and toString go through all sixteen fields in declaration
+ * order, so a new field must be added to each of them to keep equal objects hashing alike.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ContractFinishTaskInfoBO implements Serializable {
     /**
@@ -33,6 +35,14 @@
     private String dealOperName;	// 处理人名称
     private String procDefKey;		// 流程定义标识
     private Long busiId;			// 业务分类ID
+    /**
+     * The four times are optional and stay null when the filling side does not know them. Their
+     * setters keep plain Date copies, so equals gives the same answer from both sides.
+     */
+    private Date arriveTime;		// 任务到达时间
+    private Date claimTime;			// 任务签收时间
+    private Date dueTime;			// 要求完成时间
+    private Date dealTime;			// 处理时间
 
     public String getProcInstId() {
         return procInstId;
@@ -82,9 +92,26 @@
         return busiId;
     }
 
-    /**
-     * The setters only store the value and none checks for null or range. Any check on dealResult
-     * or busiObjType has to happen where these objects are filled or read.
+    public Date getArriveTime() {
+        return arriveTime;
+    }
+
+    public Date getClaimTime() {
+        return claimTime;
+    }
+
+    public Date getDueTime() {
+        return dueTime;
+    }
+
+    public Date getDealTime() {
+        return dealTime;
+    }
+
+    /**
+     * The setters store the value, the four time setters as a plain Date copy, and none rejects
+     * null or checks a range. Any check on dealResult or busiObjType, or on the order of the
+     * times, has to happen where these objects are filled or read.
      */
     public void setProcInstId(String procInstId) {
         this.procInstId = procInstId;
@@ -134,8 +161,65 @@
         this.busiId = busiId;
     }
 
-    /**
-     * Value equality over all twelve fields in declaration order, returning false at the first
+    public void setArriveTime(Date arriveTime) {
+        this.arriveTime = plainDate(arriveTime);
+    }
+
+    public void setClaimTime(Date claimTime) {
+        this.claimTime = plainDate(claimTime);
+    }
+
+    public void setDueTime(Date dueTime) {
+        this.dueTime = plainDate(dueTime);
+    }
+
+    public void setDealTime(Date dealTime) {
+        this.dealTime = plainDate(dealTime);
+    }
+
+    /**
+     * Milliseconds between arrival and claim, or null when either time is missing. Negative when
+     * the claim is recorded before the arrival. Like the two methods below it has no get prefix,
+     * so serializers that look for getters do not take it for a field.
+     */
+    public Long waitingMillis() {
+        return millisBetween(this.getArriveTime(), this.getClaimTime());
+    }
+
+    /**
+     * Milliseconds from the claim to the handling. A step without a claim time is counted from its
+     * arrival. Null when there is no handling time or no time to count from.
+     */
+    public Long handlingMillis() {
+        Date start = this.getClaimTime() != null ? this.getClaimTime() : this.getArriveTime();
+        return millisBetween(start, this.getDealTime());
+    }
+
+    /**
+     * Milliseconds by which the handling missed the due time, 0 when it was on time. Null when
+     * either time is missing, so an unknown lateness is not mistaken for a punctual step.
+     */
+    public Long overdueMillis() {
+        Long late = millisBetween(this.getDueTime(), this.getDealTime());
+        if (late == null) return null;
+        return Math.max(0L, late);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) return null;
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Copies any Date subclass into a plain Date. A java.sql.Timestamp never equals a plain Date,
+     * although the plain Date may equal it, which would make equals here one-sided.
+     */
+    private static Date plainDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Value equality over all sixteen fields in declaration order, returning false at the first
      * difference. Null equals only null.
      */
     @Override
@@ -188,10 +272,24 @@
         Object other$procDefKey = other.getProcDefKey();
         if (this$procDefKey == null ? other$procDefKey != null : !this$procDefKey.equals(other$procDefKey))
             return false;
-        // The last field checked. Reaching it means the other eleven already matched.
         Object this$busiId = this.getBusiId();
         Object other$busiId = other.getBusiId();
         if (this$busiId == null ? other$busiId != null : !this$busiId.equals(other$busiId)) return false;
+        Object this$arriveTime = this.getArriveTime();
+        Object other$arriveTime = other.getArriveTime();
+        if (this$arriveTime == null ? other$arriveTime != null : !this$arriveTime.equals(other$arriveTime))
+            return false;
+        Object this$claimTime = this.getClaimTime();
+        Object other$claimTime = other.getClaimTime();
+        if (this$claimTime == null ? other$claimTime != null : !this$claimTime.equals(other$claimTime))
+            return false;
+        Object this$dueTime = this.getDueTime();
+        Object other$dueTime = other.getDueTime();
+        if (this$dueTime == null ? other$dueTime != null : !this$dueTime.equals(other$dueTime)) return false;
+        // The last field checked. Reaching it means the other fifteen already matched.
+        Object this$dealTime = this.getDealTime();
+        Object other$dealTime = other.getDealTime();
+        if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
         return true;
     }
 
@@ -200,7 +298,7 @@
     }
 
     /**
-     * Folds all twelve fields as result = result * 59 + hash, with 43 used for null and silent int
+     * Folds all sixteen fields as result = result * 59 + hash, with 43 used for null and silent int
      * wrap-around. Example: a null procInstId and taskId give 102, then 102*59+43 = 6061; a later
      * dealResult of 1 adds 1 at its step. Only fields that equals compares feed in, so equal
      * objects' hashes stay equal.
@@ -233,6 +331,14 @@
         result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
         Object $busiId = this.getBusiId();
         result = result * PRIME + ($busiId == null ? 43 : $busiId.hashCode());
+        Object $arriveTime = this.getArriveTime();
+        result = result * PRIME + ($arriveTime == null ? 43 : $arriveTime.hashCode());
+        Object $claimTime = this.getClaimTime();
+        result = result * PRIME + ($claimTime == null ? 43 : $claimTime.hashCode());
+        Object $dueTime = this.getDueTime();
+        result = result * PRIME + ($dueTime == null ? 43 : $dueTime.hashCode());
+        Object $dealTime = this.getDealTime();
+        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
         return result;
     }
 
@@ -242,6 +348,8 @@
      */
     @Override
     public String toString() {
-        return "ContractFinishTaskInfoBO(procInstId=" + this.getProcInstId() + ", taskId=" + this.getTaskId() + ", stepId=" + this.getStepId() + ", busiObjId=" + this.getBusiObjId() + ", busiObjType=" + this.getBusiObjType() + ", dealResult=" + this.getDealResult() + ", dealRemark=" + this.getDealRemark() + ", center=" + this.getCenter() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", procDefKey=" + this.getProcDefKey() + ", busiId=" + this.getBusiId() + ")";
+        return "ContractFinishTaskInfoBO(procInstId=" + this.getProcInstId() + ", taskId=" + this.getTaskId() + ", stepId=" + this.getStepId() + ", busiObjId=" + this.getBusiObjId() + ", busiObjType=" + this.getBusiObjType() + ", dealResult=" + this.getDealResult() + ", dealRemark=" + this.getDealRemark() + ", center=" + this.getCenter() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", procDefKey=" + this.getProcDefKey() + ", busiId=" + this.getBusiId()
+                + ", arriveTime=" + this.getArriveTime() + ", claimTime=" + this.getClaimTime()
+                + ", dueTime=" + this.getDueTime() + ", dealTime=" + this.getDealTime() + ")";
     }
 }
